When an import loads vrpools, the result message lists the name of every loaded pool on a line of its own, with no upper bound. A large properties file therefore produces a message box that can grow taller than the screen, and the useful part, the counts, gets lost in it. We want the list kept to at most twenty lines. When more pools were loaded, the last line should say how many names are left out, in a form that needs no translation. The full loaded count must still be shown, and lists of twenty names or fewer must look exactly as they do today.

After a successful import, the branch for a loaded count above zero builds a string called names and hands it to one of two messages, CTJZH2011I or CTJZH2017I. The string begins as a single newline, and the loop then adds a newline and a name for every element of VrpoolBusinessLogic.loadedItemNames. Nothing in that loop stops early, so the height of the message box follows directly from the number of pools in the uploaded file.

That is fine for a handful of pools and awkward for a few hundred. The parameter array for both messages already carries String.valueOf(VrpoolBusinessLogic.loadedItemsCount) separately from the names, so the total does not depend on the list being complete. That makes the list the right thing to shorten: the user loses no figure, only the tail of an enumeration that is hard to read in a dialog anyway.

I want the limit to be on lines rather than strictly on names. If I listed twenty names and then put a remainder line below them, twenty-one names would give twenty names plus a line saying one is missing, which takes exactly the space the missing name would have needed. So a list above the limit shows nineteen names and uses the twentieth line for the remainder. The box never has more than twenty entries, and the remainder is always at least two.

The remainder line itself needs some care because the messages are looked up by group and key, here ctjzh and the CTJZH identifiers, and the surrounding text probably comes from a translated catalogue. Writing an English phrase such as "and 11 more" into the parameter would mix languages in one dialog. A neutral form, three dots followed by the number in brackets with a plus sign, reads the same everywhere and does not ask for a new catalogue entry, which would have to be delivered outside this class.

I considered dropping the names altogether above the limit, but the two messages take the names as a positional parameter, and an empty one would leave a gap in the text. The first names are also useful as a quick check that the right file went in. Making the limit a configurable setting seems excessive for a display detail; a named constant with a comment is enough, and it can be changed in one spot if twenty turns out to be a poor choice.

The list building moves out of execute into a small private static method that takes the array and returns the finished string. Passing the array in means the method works on one reference for its length and its elements, instead of going back to the static field on each turn. I assume the field is a String[], which its name and its use in the concatenation strongly suggest. I use a StringBuffer, and appending a null element to it still yields the text "null", just as the present concatenation does.

Two small inputs show the effect. For names A and B the present code produces "\n\nA\nB", and the new method gives the same string, because two is not above twenty and there is no remainder. For thirty names P1 to P30 the present code produces the leading newline followed by thirty lines. The new method produces the leading newline, the lines P1 to P19, and then "... (+11)", while the count parameter still comes from loadedItemsCount exactly as before.

The boundary deserves attention. With exactly twenty names the comparison is strictly greater than, so all twenty are listed and no remainder line appears. With twenty-one, nineteen are listed and the last line reads "... (+2)". An empty array gives just the single newline, the same as now. The remainder is derived from the array length rather than from loadedItemsCount, so it always agrees with the names actually listed, even if the two static fields should ever differ.

Some comments have to follow. The explanation of the leading blank line belongs with the code that creates it, so it goes to the new method's Javadoc. The comment that describes the four messages says CTJZH2011I carries the names, which would no longer be quite true for a long import, so it should say that a long list is cut short. The overview at the top of the source deserves the same remark. The choice between the four messages and their parameter order stay as they are.

A test should pin the exact strings at zero, two, twenty, twenty-one and thirty names, with twenty and twenty-one being the pair that catches an off-by-one slip. It should also check that both CTJZH2011I and CTJZH2017I receive the shortened list next to the full loaded count, since the point of shortening is that the total remains visible.

@@ -3,7 +3,8 @@
  * "importfile", passes its bytes to importVrpools on the app bean's mbo set, and then reads the
  * static counters and names on VrpoolBusinessLogic to choose one of four result messages. Those
  * fields are read only after importVrpools returns, so they must hold that import's results by
- * then. After the message, the results table is reset and redrawn. Any failure is reported in a
+ * then. A long list of loaded names is cut short in the message, while the loaded count stays
+ * complete. After the message, the results table is reset and redrawn. Any failure is reported in a
  * message box, never thrown.
  */
 package com.ibm.ism.pmtsamcfg.dialogs;
@@ -40,6 +41,12 @@
 
   private static final Class CLASS = ImportVrpoolsDataBean.class;
   private static final String LOGGER = "maximo.application.pmzhb";
+
+  /**
+   * Largest number of lines the list of loaded names takes up in a result message. It keeps the
+   * message box readable after the import of a large file.
+   */
+  private static final int MAX_LISTED_NAMES = 20;
 
   /**
    * Reads the whole content of a stream
@@ -55,6 +62,41 @@
     byte[] bytes = new byte[dis.available()];
     dis.readFully(bytes);
     return bytes;
+  }
+
+  /**
+   * Builds the list of loaded names for the result messages. The list starts with one newline, and
+   * each line adds another before itself. For loaded names A and B the result is "\n\nA\nB", which
+   * leaves a blank line before the list.
+   * 
+   * With more than MAX_LISTED_NAMES names the list is cut short, and its last line gives the number
+   * of names left out. That line holds no words, because the messages around it are translated.
+   * 
+   * @param loadedNames
+   *          names of the loaded vrpools.(String[])
+   */
+  private static String nameList(final String[] loadedNames)
+  {
+    int listed = loadedNames.length;
+    if (listed > MAX_LISTED_NAMES)
+    {
+      // The last line is kept free for the number of names left out.
+      listed = MAX_LISTED_NAMES - 1;
+    }
+
+    final StringBuffer list = new StringBuffer("\n");
+    for (int i = 0; i < listed; i++)
+    {
+      list.append("\n");
+      list.append(loadedNames[i]);
+    }
+
+    final int omitted = loadedNames.length - listed;
+    if (omitted > 0)
+    {
+      list.append("\n... (+").append(omitted).append(")");
+    }
+    return list.toString();
   }
 
   /**
@@ -114,6 +156,7 @@
             // Loaded 0 and skipped 0 shows CTJZH2010I. Loaded 0 and skipped more than 0 shows
             // CTJZH2016I. Loaded more than 0 and skipped 0 shows CTJZH2011I, with the count and
             // the names. Both more than 0 shows CTJZH2017I, which also carries the skipped count.
+            // In both messages a long list of names is cut short, but the count is always complete.
             if (VrpoolBusinessLogic.loadedItemsCount == 0)
             {
               if (VrpoolBusinessLogic.skippedItemsCount == 0)
@@ -135,15 +178,7 @@
               shownMbo.setValue("VRPOOL_PROPERTIES_FILENAME", fileName);
 
               // Give user some feedback
-              String names = new String("\n");
-              // The list starts with one newline, and each name adds another before itself. For
-              // loaded names A and B the parameter is "\n\nA\nB", which leaves a blank line before
-              // the list.
-              for (int i = 0; i < VrpoolBusinessLogic.loadedItemNames.length; i++)
-              {
-                names += "\n";
-                names += VrpoolBusinessLogic.loadedItemNames[i];
-              }
+              final String names = nameList(VrpoolBusinessLogic.loadedItemNames);
 
               if (VrpoolBusinessLogic.skippedItemsCount == 0)
               {
